Setting an attribute on a provisioning group while another thread marks that same attribute undetermined can leave the record in a broken state: the attribute counts as determined although its value has been wiped to null. Later reads then trust the null, so a status goes missing or a set of extra CPEs, extra TMs or provisioning infos looks empty. After such a collision the attribute must either hold the value that was set and be determined, or be undetermined so that the next get loads it. Setters must not start waiting for store reads.

Each attribute here is really two pieces of state, the field and its entry in `_determined`, and the entry says whether the field can be trusted. The setters write the field first and then call `setDetermined` with true. `setUndetermined` does the opposite: it sets the entry to false and then nulls the field in the switch. The pair only means something when both halves come from the same operation.

`setUndetermined` does its two steps inside `synchronized ( monitor )`, which looks like protection, but the setters take no lock at all. A lock that only one side holds excludes nothing, so a setter can run before, after or right between the two steps of `setUndetermined`, and the reverse holds as well. The comment in `setDetermined` even says that callers that need locking hold `monitor`, and the setters are callers that need it and do not do so.

Take the status attribute. Thread A calls `setm_provisioningStatus` with some status S and gets as far as storing S in `_atrm_provisioningStatus`. Thread B now runs `setUndetermined` for that attribute from start to finish, so the entry is false and the field is null. A then carries on and sets the entry to true. The result is a determined attribute with a null value: S is gone, and nothing tells the next reader to go back to the store.

The other order is just as bad. With `setm_groupExtraCPEs` and a set of two components, B first sets the entry to false, A then stores its copy and sets the entry to true, and B finally reaches the case for `_rankm_groupExtraCPEs` and nulls the field. Again the entry is true and the field is null. The getter probably presents a null set as an empty one, so the group seems to have no extra CPEs, which is a believable wrong answer and therefore worse than an exception.

What makes this serious is that it lasts. A wrong value with a false entry would be put right by the next load, but a true entry says there is nothing to load. The null stays until something happens to clear the entry again or a new value is set.

The most obvious remedy is to have the setters take `monitor` too. I decide against that. `monitor` is most likely held while the data manager reads from the store, so every plain setter could then be stuck behind a slow read. Worse, if the data manager fills one object while another object's `monitor` is held, two sessions loading related objects could each wait for the other. The setters are free of locks today, and I do not want to bring in that hazard in order to close a gap of two statements.

What is needed is a lock that covers only the field and its entry. The `_determined` array is a natural choice: it is one half of the pair, it belongs to a single instance, and it is created together with the object. Inside that lock there is only a field assignment and an entry assignment, with no call to the data manager, the cache or anything a caller supplies. A lock that never calls out and never asks for a second lock cannot be part of a cycle.

`setUndetermined` keeps `monitor` and takes `_determined` inside it. Dropping `monitor` there would be wrong, because it is presumably what keeps a load from being cut in half by the same clearing. The order is always `monitor` first and `_determined` second, and since the setters take only the inner one, no path takes them the other way round.

The three set-valued setters need a little more care. They copy `val` into a new `TypedListSet`, and `addAll` walks the caller's collection, which may be large or may have locking of its own. So the copy is built first in `tempColl`, and only the finished reference is stored under the lock. Passing null leaves `tempColl` null, so the field becomes null and the attribute is still marked determined, as it is now. If `addAll` throws, the field and the entry have not been touched, which is also how it stands today.

With this in place the status example has only two endings. If A enters the lock first, S and true are written together, and B then turns them into null and false, so the next get loads again. If B goes first, the pair is null and false, and A then makes it S and true. The CPE example works out the same way: either both components are there and the attribute is determined, or it is undetermined. Between a setter and `setUndetermined`, null with a true entry can now come only from someone deliberately setting null.

The same two-step write stands in all six setters whose fields are nulled in the switch: entity state, last modifier id, the three sets and the status. All six need the same treatment, since leaving one out would keep the fault for that attribute alone. The key rank has no case in the switch, so its field cannot be wiped in this way, and I leave the key out of it.

There are things this does not claim to solve. A getter probably looks at the entry and then at the field without holding this lock, so a get that overlaps a `setUndetermined` might still return null that one time; the state left behind is sound, though, and the following get loads again. A value set while the store is being read for the same attribute is another matter as well, and settling it would mean waiting for the read, which is exactly what I want to keep out of the setters.

The comments have to follow. The one in `setDetermined` names `monitor` as the only lock callers use, which stops being true, so it should say that the setters hold `_determined`. The array itself deserves a description of its second role and of the lock order, because using a flag array as a lock is easy to miss and easy to break later by putting a slow call inside the block.

A test has to go after the invariant and not one particular interleaving. Two threads can run many rounds on one object, one calling `setm_provisioningStatus` with a non-null status and the other calling `setUndetermined` for the same attribute; after both finish a round, `isDetermined` returning true must mean that the getter returns that status. The same loop with a non-empty set should go through each set-valued setter. Beside that, plain single-threaded checks should pin down that setting null still marks the attribute determined, and that changing the caller's set afterwards does not reach the stored copy.

@@ -184,8 +184,10 @@
 	public void setentityState(mellano.oms.infra.EntityState val) {
 		// No write to the store happens here; the flag only stops a later get from overwriting the
 		// value with a read.
-		_atrentityState = val;
-		setDetermined(_rankentityState, true);
+		synchronized ( _determined ) {
+			_atrentityState = val;
+			setDetermined(_rankentityState, true);
+		}
 	}
 	
 	/**
@@ -204,8 +206,10 @@
 	* @param val the new attribute value
 	*/
 	public void setLastModifierId_(String val) {
-		_atrLastModifierId_ = val;
-		setDetermined(_rankLastModifierId_, true);
+		synchronized ( _determined ) {
+			_atrLastModifierId_ = val;
+			setDetermined(_rankLastModifierId_, true);
+		}
 	}
 	
 	/**
@@ -226,16 +230,18 @@
 	* @param val the new attribute value
 	*/
 	public void setm_groupExtraCPEs(mellano.epi.util.ListSet val) {
-        if ( val == null ) 
-		    _atrm_groupExtraCPEs = null;
-        else  {
+        mellano.epi.util.ListSet tempColl = null;
+        if ( val != null ) {
 		    // The field holds a new set filled from val, not the caller's object, so later changes
 		    // to val do not reach this object.
-		    mellano.epi.util.ListSet tempColl = new mellano.epi.util.TypedListSet(mellano.oms.osact.cpe.DispCpeComp.class);
+		    tempColl = new mellano.epi.util.TypedListSet(mellano.oms.osact.cpe.DispCpeComp.class);
     		tempColl.addAll(val);
-	    	_atrm_groupExtraCPEs  = tempColl;
-        }
-		setDetermined(_rankm_groupExtraCPEs, true);
+        }
+		// The copy is complete before the lock is taken, so val is never walked while holding it.
+		synchronized ( _determined ) {
+			_atrm_groupExtraCPEs = tempColl;
+			setDetermined(_rankm_groupExtraCPEs, true);
+		}
 	}
 	
 	/**
@@ -254,15 +260,16 @@
 	* @param val the new attribute value
 	*/
 	public void setm_groupextraTMs(mellano.epi.util.ListSet val) {
-        if ( val == null ) 
-		    _atrm_groupextraTMs = null;
-        else  {
+        mellano.epi.util.ListSet tempColl = null;
+        if ( val != null ) {
 		    // Same copy step as the CPE set, with the set bound to DispTmComp.
-		    mellano.epi.util.ListSet tempColl = new mellano.epi.util.TypedListSet(mellano.oms.osact.general.DispTmComp.class);
+		    tempColl = new mellano.epi.util.TypedListSet(mellano.oms.osact.general.DispTmComp.class);
     		tempColl.addAll(val);
-	    	_atrm_groupextraTMs  = tempColl;
-        }
-		setDetermined(_rankm_groupextraTMs, true);
+        }
+		synchronized ( _determined ) {
+			_atrm_groupextraTMs = tempColl;
+			setDetermined(_rankm_groupextraTMs, true);
+		}
 	}
 	
 	/**
@@ -281,15 +288,16 @@
 	* @param val the new attribute value
 	*/
 	public void setm_provisioningInfoOAs(mellano.epi.util.ListSet val) {
-        if ( val == null ) 
-		    _atrm_provisioningInfoOAs = null;
-        else  {
+        mellano.epi.util.ListSet tempColl = null;
+        if ( val != null ) {
 		    // Same copy step, with the set bound to ProvisioningInfo.
-		    mellano.epi.util.ListSet tempColl = new mellano.epi.util.TypedListSet(mellano.oms.osact.general.ProvisioningInfo.class);
+		    tempColl = new mellano.epi.util.TypedListSet(mellano.oms.osact.general.ProvisioningInfo.class);
     		tempColl.addAll(val);
-	    	_atrm_provisioningInfoOAs  = tempColl;
-        }
-		setDetermined(_rankm_provisioningInfoOAs, true);
+        }
+		synchronized ( _determined ) {
+			_atrm_provisioningInfoOAs = tempColl;
+			setDetermined(_rankm_provisioningInfoOAs, true);
+		}
 	}
 	
 	/**
@@ -309,8 +317,10 @@
 	* @param val the new attribute value
 	*/
 	public void setm_provisioningStatus(mellano.oms.infra.domains.ProvisioningGroupStatusTP.ProvisioningGroupStatus val) {
-		_atrm_provisioningStatus = val;
-		setDetermined(_rankm_provisioningStatus, true);
+		synchronized ( _determined ) {
+			_atrm_provisioningStatus = val;
+			setDetermined(_rankm_provisioningStatus, true);
+		}
 	}
 	
 	
@@ -710,6 +720,12 @@
 		 _beingRead[rank] = isBeingRead;
 	}
 
+    /**
+     * Per-rank flags telling whether the field can be trusted. The array is also the lock under
+     * which the attribute setters and setUndetermined change a field and its flag as one step. It
+     * is held only for those assignments, never across a store read, and is taken after monitor
+     * when both are needed.
+     */
     private boolean[] _determined = new boolean[_atrs.length];
 
     /**
@@ -747,36 +763,39 @@
 
         int rank = atr.getRank();
 
-        // Clears the flag and the field together under monitor; the key rank has no case, so the
-        // name is kept.
+        // Clears the flag and the field together: monitor keeps loading out, and _determined keeps
+        // the setters out. The key rank has no case, so the name is kept.
         synchronized ( monitor ) {
-        	_determined[rank] = false; 
-            switch ( rank ) {
-                case _rankentityState:
-                     _atrentityState = null;
-                    break;
-                case _rankLastModifierId_:
-                     _atrLastModifierId_ = null;
-                    break;
-                case _rankm_groupExtraCPEs:
-                     _atrm_groupExtraCPEs = null;
-                    break;
-                case _rankm_groupextraTMs:
-                     _atrm_groupextraTMs = null;
-                    break;
-                case _rankm_provisioningInfoOAs:
-                     _atrm_provisioningInfoOAs = null;
-                    break;
-                case _rankm_provisioningStatus:
-                     // Set to null rather than the domain default until the next read.
-                     _atrm_provisioningStatus = null;
-                    break;
+            synchronized ( _determined ) {
+                _determined[rank] = false;
+                switch ( rank ) {
+                    case _rankentityState:
+                        _atrentityState = null;
+                        break;
+                    case _rankLastModifierId_:
+                        _atrLastModifierId_ = null;
+                        break;
+                    case _rankm_groupExtraCPEs:
+                        _atrm_groupExtraCPEs = null;
+                        break;
+                    case _rankm_groupextraTMs:
+                        _atrm_groupextraTMs = null;
+                        break;
+                    case _rankm_provisioningInfoOAs:
+                        _atrm_provisioningInfoOAs = null;
+                        break;
+                    case _rankm_provisioningStatus:
+                        // Set to null rather than the domain default until the next read.
+                        _atrm_provisioningStatus = null;
+                        break;
+                }
             }
 		}
     }
 
 	private void setDetermined(int rank, boolean isDetermined) {
-        // Not synchronized itself; callers that need locking hold monitor.
+        // Not synchronized itself; the setters of the loaded attributes hold _determined, and
+        // loading holds monitor.
         _determined[rank] = isDetermined;
 	}
 
